When the stock setting is on, confirming a quantity that is empty, has a stray space or is otherwise not a plain number throws out of the handler. With the setting off, the same text is trimmed or quietly counted as 1. The stock check and the stored line should always work from the same number, so unreadable text counts as 1 in both and is still refused if the stock cannot cover it. Bills that the stock does not limit should not need a stock lookup at all. Refusal message, refill and limits for valid quantities stay as they are.

The handler reads the typed text twice, and the two readings disagree. The stock condition calls BigDecimal(s) on the raw string, with no trimming and no catch. The branch that stores the quantity trims the text, strips trailing zeros and turns a NumberFormatException into BigDecimal.ONE. The tolerant reading is clearly the intended one, since a comment states that unparsable text becomes 1, but it is only reached once the strict reading has succeeded or been skipped.

Whether it is skipped depends on the order of the condition. isStore comes first, then the comparison, and only then billType == 2. So with the stock setting on, the raw parse runs for every bill type, including those the stock never limits. Take an empty field with isStore true: BigDecimal("") throws before billType is even looked at, and nothing in the handler catches it. With isStore false the same empty field is stored as 1. A text of " 5" behaves the same way: it throws with the setting on and becomes 5 with it off. An empty field is an easy thing to confirm by accident, so this is worth fixing even if the input field itself probably restricts which characters can be typed.

The smallest repair would be to wrap the comparison in its own try, or to trim there as well. I don't want that, because it leaves two parsers that must be kept in step, and a catch around the check would have to invent an answer for text it cannot read. Letting such text pass the check would be wrong too: it would then be stored as 1 even when nothing is available. Reading the text once, up front, with the existing fallback, and giving that one value to both the check and model.amount removes the disagreement altogether.

The limit deserves the same treatment. Today availableAmount is called on every confirmation, and its result is thrown away unless isStore is set and billType is 2. I'll move the calculation into a function that first asks whether the stock limits this bill, and returns null if it does not. The comparison in invoke then becomes a single question: is there a limit, and is the quantity above it? The rule for a saved line stays exactly as its comment describes, with t3 added when insert is false and model.id is nonzero. Skipping the call assumes that availableAmount only reads stock figures, which its name and arguments suggest but which still has to be checked.

For readable quantities the outcome should not move. With pam 3 and t3 2 on a saved line, the limit is 5 and typing 7 is refused under both forms, with the field refilled with 5; typing 5 is accepted, because the comparison is strictly greater. Stripping trailing zeros before the comparison is harmless: 5.00 and 5 compare as equal under compareTo, and Kotlin's > on BigDecimal uses compareTo. The local name fi can stay, so the message and the refill need no rewording.

The case that takes some thought is the fallback meeting an exhausted stock. With a limit of 0 and an empty field, the present code throws. The new code reads 1, finds 1 greater than 0, shows the refusal and puts 0 in the field. That is the right answer, since 1 is what would otherwise be stored. With a limit of 4, the empty field is accepted and stored as 1, matching what already happens when the setting is off.

A test should pin down an empty text and " 5" with isStore on, for billType 2 and for another type, expecting 1 and 5 to be stored when the limit allows it. It should also cover the empty text against a limit of 0, expecting a refusal, and a quantity exactly at the limit and one just above it, for both a new and a saved line. The header comment should also say that the quantity is read once, so that nobody brings a second parse back into the check.

@@ -1,7 +1,8 @@
 /*
  * Handles a quantity typed for one bill line. It checks the quantity against the available stock,
  * then either rejects it and refills the field with the limit, leaving the dialog open, or stores
- * it and recomputes the line and bill totals.
+ * it and recomputes the line and bill totals. The quantity is read from the text once, so the
+ * check and the stored line always work from the same number.
  */
 package com.kh.kh.sanadat
 
@@ -17,7 +18,11 @@
 
 class BillDetailsAmountEntered(private val billDetails: BillDetails, private val model: BillModel2, private val t3: BigDecimal, private val binding: BillTecket2Binding, private val t: BigDecimal) :
   Function3<String, EditText, AlertDialog, Unit> {
-  override fun invoke(s: String, ed: EditText, d: AlertDialog) {
+  // The most this line may hold, or null when the stock does not limit this bill.
+  private fun stockLimit(): BigDecimal? {
+    if (!billDetails.setting.isStore || billDetails.billType != 2) {
+      return null
+    }
     val  pam = availableAmount(billDetails,
         billDetails.storeId,
         model.prodId,
@@ -29,13 +34,20 @@
 
     // When editing a saved line (not insert mode, model.id nonzero), t3 is added to the limit;
     // e.g. pam 3 and t3 2 allow up to 5.
-    var fi=pam
-      if (!billDetails.insert && model.id != 0) {
-        fi=pam+ t3
-    }
-    if (billDetails.setting.isStore &&
-      BigDecimal(s).compareTo(fi) > 0 &&
-      billDetails.billType == 2) {
+    return if (!billDetails.insert && model.id != 0) pam + t3 else pam
+  }
+
+  // Text that cannot be parsed becomes 1.
+  private fun parseAmount(s: String): BigDecimal = try {
+    BigDecimal(s.trim { it <= ' ' }).stripTrailingZeros()
+  } catch (e: NumberFormatException) {
+    BigDecimal.ONE
+  }
+
+  override fun invoke(s: String, ed: EditText, d: AlertDialog) {
+    val amount = parseAmount(s)
+    val fi = stockLimit()
+    if (fi != null && amount > fi) {
         Dialogs.loadToast(
           billDetails,
           billDetails.getString(R.string.noenophamopunt)+" \n"+ billDetails.getString(R.string.aviamount) + " (" + fi + ")"
@@ -43,12 +55,7 @@
         ed.requestFocus()
         ed.setText(fi.toString())
       } else {
-      // Text that cannot be parsed becomes 1.
-      model.amount = try {
-        BigDecimal(s.trim { it <= ' ' }).stripTrailingZeros()
-      } catch (e: NumberFormatException) {
-        BigDecimal.ONE
-      }
+      model.amount = amount
       binding.amount.setText(model.amount.toPlainString())
       // e.g. 3 × 1.255 = 3.765 rounds to 3.77.
       model.total = model.amount
